The group form has four permission toggles, but it offers no single way to switch them together, nor to tell whether all of them are on. Let screens set every permission at once and observe whether everything is currently allowed, so an "allow all" control stays accurate.

Each permission lives in its own LiveData with its own setter, and the only relation between them here is the rule that editing others' events requires adding and editing events. GroupAddSubInfoFragment already calls all four setters with true, so granting everything is a real operation that the view model does not offer as one call. A screen that wants to show "everything is allowed" has to observe four values and combine them itself.

I want the combined state derived from the toggles, not stored as a fifth flag. A stored flag would go stale as soon as one toggle changed individually. A MediatorLiveData with the four toggles as sources recomputes on each change. It sets its value only when the result differs, so observers are not called again with the same answer. With members, metadata and events true and others' events false, allPermissionsAllowed gives false; once others' events becomes true, it gives true.

The bulk setter should go through the existing setters so that the linked rule still applies. If all four are false and setAllPermissions(true) is called, setAddEditEvents(true) runs before setEditTheirEvents(true). The value is posted, so setEditTheirEvents(true) can still see false in _addEditEvents and request true a second time. That is harmless, because both requests carry the same value. Setting events explicitly also means the result does not depend on that check reading an up-to-date value. With false, all four toggles receive false.

A mediator only follows its sources while it has an active observer, so allPermissionsAllowed has to be observed and not just read through value. A screen should also react to user clicks rather than to every checked-state change; otherwise, showing false after one toggle goes off could switch off the rest. Tests should observe the combined state, turn each toggle off in turn and expect false, then check that setAllPermissions drives all four toggles in both directions.

@@ -13,6 +13,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 class AddGroupViewModel(private val app: Application, private val spInteractor: SpInteractor) : AndroidViewModel(app) {
@@ -107,6 +108,26 @@
         }
     }
 
+    // True only when all four toggles are on; kept up to date only while it is observed
+    private val _allPermissionsAllowed = MediatorLiveData<Boolean>().apply {
+        val toggles = listOf(_addEditMembers, _editGroupMetaData, _addEditEvents, _editTheirEvents)
+        toggles.forEach { toggle ->
+            addSource(toggle) {
+                val allAllowed = toggles.all { each -> each.value == true }
+                if (value != allAllowed) value = allAllowed
+            }
+        }
+    }
+    val allPermissionsAllowed: LiveData<Boolean>
+        get() = _allPermissionsAllowed
+
+    fun setAllPermissions(isChecked: Boolean) {
+        setAddEditMembers(isChecked)
+        setEditGroupMetaData(isChecked)
+        setAddEditEvents(isChecked)
+        setEditTheirEvents(isChecked)
+    }
+
     private val shareByModeData = MutableLiveData<SHARE_BY_MODE>(SHARE_BY_MODE.LINK)
     /**
      * Exposed as mutable so callers set the share mode directly; it starts as LINK.
